The application graph test proves that the store and database are shared only in one narrow sense: a single presenter is compared against the application, and each store setter is called once. Two presenters could end up with separate databases, and a second write to a setter could be silently ignored, and this test would still pass. I want the test to also show that values written later replace earlier ones, and that two presenters built from the component share one store and one database. A row written through one should read back through the other.

The single test method starts the Robolectric application and takes the store from `BulletinApplication.Companion.getAppComponent().getApiService()`. It checks that this store is the same instance as `application.dataManager`. It calls `setChurchName("Grace Chapel")` and `setFcmToken("token-1")` once each and reads them back. It then builds one `SplashPresenter`, checks that its `dataManager` is the same store, and inserts a `BottomBarIcon` and a `ChurchConfig` on the IO scheduler before reading both back. It ends with the analytics checks. The comment in front of the presenter says it "shares the store and the database", but only the store half is asserted, and only against the application, never against another presenter.

That leaves two gaps in what the graph promises. First, every setter is exercised with a single value. A store that writes once and then ignores later calls, or that caches the first value it hands out, would still return "token-1" and still leave "Grace Chapel" under `selectedChurchName`. Second, nothing shows that the database is one instance across injections. If the component produced a fresh database per injection, a presenter would still write and read its own rows fine. Two screens would then see different data, and nothing here would notice. A presenter's `database` field is read but never compared with anything.

I want two new test methods rather than more lines in the existing one. The current method already mixes preferences, the database and analytics. It also leans on event index 0 being `app_open`, so stuffing more writes into it makes failures harder to read. Separate methods also get a freshly started application from the Robolectric runner. That probably includes a fresh database directory, so the new assertions do not depend on what the first method wrote.

The overwrite case sets the church name to "Grace Chapel" and then "Hope Chapel", and the token to "token-1" and then "token-2". Today's lines only show that after one `setFcmToken("token-1")` the getter gives "token-1". Under the new case, the getter must give "token-2" and the preference under `selectedChurchName` must hold "Hope Chapel". A store that kept its first value would give "token-1" and "Grace Chapel" and fail. I keep reading the church name through default shared preferences by its key, just as the existing test does, because that key is what the existing comment says other tests rely on.

The sharing case builds two presenters and asserts `assertSame` on both their `dataManager` fields and their `database` fields. `assertSame` is deliberate, for the same reason the existing comment gives for the store: an equal copy is not enough. It then inserts a `ChurchConfig` with church id "2071" and timestamp 7 through the first presenter's DAO. It reads `getChurchConfigDao().get()` through the second presenter and expects `Long.valueOf(7)`, mirroring the existing `Long.valueOf(42)` check. If the database were shared only by accident of equality, the identity check would fail. If writes through one presenter never reached the other, the read would fail or return a different timestamp.

The inserts have to run off the main thread, since Room refuses it. The existing method already spells out `Completable.fromAction(...).subscribeOn(Schedulers.io()).blockingAwait()` inline. Writing that chain out again in the new test invites drift, so I pull it into a small private static helper that takes an RxJava `Action` and blocks on the IO scheduler. The existing insert block then calls the helper with the same two DAO calls inside, and its assertions stay exactly as they are. The "Room refuses the main thread" comment still describes what happens, and the later comment about queries being blocked on "just like the inserts above" stays true. Using `Action` needs an import of `io.reactivex.functions.Action`. Both lambdas fit it: the block body with two inserts, and the single insert expression, which is allowed even if the DAO method returns a value.

Reads stay inline with `subscribeOn(Schedulers.io()).blockingGet()`. The existing code reads that way, and a second helper for reads would touch more than this change needs. The analytics checks are left alone. The new methods log nothing beyond what startup logs, and they do not look at events.

There are a few edge cases. Reading the config via `get()` assumes one config row, which holds in a fresh per-test database; I use a different church id from the first test anyway. The two presenters are built in the same test, so both are injected from the same component that the started application created. `getAppComponent` is probably set in `onCreate`, which the runner calls before each test.

The header comment and the class Javadoc describe a single flow of store, presenter and DAOs. I extend both to mention the overwrite check and the two presenters sharing one database, so they match what the class now covers.

@@ -3,7 +3,9 @@
  * the very instance injected into the application and into a newly built SplashPresenter. Store
  * setters land in default shared preferences and read back through the store. The presenter's
  * database DAOs write and read back rows off the main thread. The test ends by checking the
- * startup analytics event and user id.
+ * startup analytics event and user id. Further cases check that later store writes replace earlier
+ * ones, and that two presenters share one store and one database, so a row written through one
+ * reads back through the other.
  */
 package app.presenter;
 
@@ -27,11 +29,13 @@
 import app.bulletin.ChurchStore;
 import app.ui.helpers.DeviceInfo;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * BulletinApplication.onCreate builds the whole graph: one church store over the preferences and
- * the database, whose DAOs write and read back rows.
+ * the database, whose DAOs write and read back rows. Every presenter injected from the component
+ * gets that same store and database, and each store setter keeps the latest value written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationGraphTest {
@@ -61,10 +65,10 @@
         church.churchId = "1056";
         church.setTimestamp(42L);
         // Room refuses the main thread, as the app's own writes do.
-        Completable.fromAction(() -> {
+        onIo(() -> {
             presenter.database.getBottomBarIconDao().insert(icon);
             presenter.database.getChurchConfigDao().insert(church);
-        }).subscribeOn(Schedulers.io()).blockingAwait();
+        });
 
         // The DAO queries are reactive, so they are subscribed on the IO scheduler and blocked on,
         // just like the inserts above.
@@ -82,4 +86,40 @@
         assertEquals("app_open", analytics.getEvents().get(0).name);
         assertEquals(DeviceInfo.getDeviceId(application), analytics.getUserId());
     }
+
+    @Test
+    public void laterSettersReplaceEarlierValues() {
+        BulletinApplication application = (BulletinApplication) RuntimeEnvironment.getApplication();
+        ChurchStore store = BulletinApplication.Companion.getAppComponent().getApiService();
+
+        store.setChurchName("Grace Chapel");
+        store.setChurchName("Hope Chapel");
+        store.setFcmToken("token-1");
+        store.setFcmToken("token-2");
+        // A second write replaces the first rather than being ignored.
+        assertEquals("Hope Chapel", PreferenceManager.getDefaultSharedPreferences(application).getString("selectedChurchName", null));
+        assertEquals("token-2", store.getFcmToken());
+    }
+
+    @Test
+    public void presentersShareOneDatabase() {
+        SplashPresenter first = new SplashPresenter();
+        SplashPresenter second = new SplashPresenter();
+        // Both presenters are injected from the same component, so neither gets its own copy.
+        assertSame(first.dataManager, second.dataManager);
+        assertSame(first.database, second.database);
+
+        ChurchConfig church = new ChurchConfig();
+        church.churchId = "2071";
+        church.setTimestamp(7L);
+        onIo(() -> first.database.getChurchConfigDao().insert(church));
+
+        // A row written through one presenter reads back through the other.
+        assertEquals(Long.valueOf(7), second.database.getChurchConfigDao().get().subscribeOn(Schedulers.io()).blockingGet().getTimestamp());
+    }
+
+    /** Runs a database write on the IO scheduler and waits for it, since Room refuses the main thread. */
+    private static void onIo(Action write) {
+        Completable.fromAction(write).subscribeOn(Schedulers.io()).blockingAwait();
+    }
 }
